Picking a video, audio file or other media-store document through the system document picker does not resolve correctly. For the media documents provider, the id is always looked up in the external images table, whatever type prefix it carries. A "video:42" or "audio:9" pick therefore comes back null, or worse, as the path of an unrelated image that happens to share that id. Media document Uris should resolve against the collection their type names: images, video, audio or generic documents. A type that is not recognised should give null instead of a lookup in the wrong table.

Today the media documents branch splits the document id on ':' and then uses only `split[1]`. It always passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"_id=?"` to `getDataColumn`. The comment above it even says so: only the part after ':' is used, matched against `_id` in the external images table. The prefix in `split[0]` is thrown away, even though the media documents provider puts the media type exactly there.

That is fine while every pick is an image, and the avatar screen that calls `getPath` today only picks images. But the utility is general: "Uri from the picker to a file path". Ids in the separate video and audio tables overlap numerically with image ids. So "video:42" does not just fail. It can quietly return the `_data` of image 42, which is a wrong answer rather than a missing one. For this method a wrong path is worse than null, because callers test for null and then open the file.

The fix is to let the prefix choose the collection. I want a small private helper that maps the type string to an external content Uri: "image" to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and "document" to `MediaStore.Files.getContentUri("external")`. The last one is the type newer providers use for non-media files stored in the media store. Anything else gives null, and the branch then returns null without querying at all. I compare with `equalsIgnoreCase`, the same way the external storage branch treats "primary". All of these are plain framework calls from `MediaStore`, which the file already imports, so nothing new needs importing.

There are alternatives. One is to drop the type and query the generic files collection for every id, since it covers every media row. That would change which table image picks hit today, and it depends on how the files view behaves across platform versions. I would rather keep image lookups exactly as they are and only widen to the other types. Another is to keep falling back to the images table for unknown prefixes. That is precisely the cross-table confusion I want to remove, so unknown types return null. The method already documents that as "could not resolve".

`getDataColumn` builds its projection from `MediaStore.Images.Media.DATA` and reads the column back by that name. The value is the shared `_data` column, so queries against the video, audio or files tables would work as they are. But the name says "images", and once the method serves every collection that reads as a bug. I switch both uses to `MediaStore.MediaColumns.DATA`, which is the same column declared where it actually lives. The query and the result do not change. I add a short comment so nobody reverts it thinking it matters.

The header comment says document Uris from three known providers map to a path or to a media query. That is still true, but I extend it with a sentence saying the media documents' type prefix picks the collection. The inline comment in the branch has to be rewritten, because it would otherwise state the old images-only behaviour. The other branches stay as they are, including the `split.length > 1` guard on the media branch, so an id without ':' still falls through to the final `return null` as before.

Some examples. "image:57" from the media documents authority queries the images table with `_id=57`, before and after, so the avatar picker sees no difference. "video:42" today queries the images table with `_id=42` and yields either null or some image's path. After the change it queries the video table with `_id=42` and yields that video's `_data`, or null if the row is gone. "audio:9" behaves the same way against the audio table. "document:15" goes to the external files collection. A made-up "thumb:3" today also queries images with `_id=3`; after the change it returns null with no query issued.

The existing caller keeps working. It passes image Uris from the gallery or a camera file Uri, and the file and image paths are untouched. Anyone who later reuses the helper for video or audio gets correct paths instead of misleading ones.

A test should run against a fake content resolver that records the queried Uri and returns a row for it. It should check that each of the four prefixes reaches its own collection with the id as the selection argument. It should check that an uppercase prefix such as "VIDEO:1" is accepted. It should check that an unknown prefix returns null without the resolver being called. And it should check that "image:N" still resolves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves a picker Uri to a filesystem path by branching on its form. File Uris return their own
- * path. Document Uris from three known providers are mapped to a path or to a media query. Other
+ * path. Document Uris from three known providers are mapped to a path or to a media query; for
+ * media documents the type prefix of the id (image, video, audio or document) picks the collection
+ * that is queried, and an unknown type resolves to null. Other
  * content Uris are queried directly. Every query goes through getDataColumn, which reads the data
  * column of the first row and gives null when there is no row or any exception.
  */
@@ -48,9 +50,14 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Only the part after ':' is used, matched against _id in the external images
-                // table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // The part before ':' names the media type and picks the external collection; the
+                // part after ':' is matched against _id in it. An unknown type gives null rather
+                // than a lookup in the wrong table.
+                Uri collection = getMediaCollection(split[0]);
+                if (collection == null) {
+                    return null;
+                }
+                return getDataColumn(context, collection, "_id=?", new String[]{split[1]});
             }
             return null;
         }
@@ -60,13 +67,33 @@
         return null;
     }
 
+    /**
+     * 按媒体文档 id 的类型前缀选出要查询的外部存储集合；不认识的类型返回 null
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equalsIgnoreCase(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The data column is shared by every media collection, not only images.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, and a null cursor or an empty result falls through
         // to null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             LogX.e("GetImagePath", String.valueOf(e));
